The camera picture does not keep its proportions in every layout. When the viewport is taller than the camera's aspect, the crop fraction goes negative, so the preview and the recording sample past the edges of the picture. A still taken in any ratio mode except 3 and 4 gets the full camera size even when the preview is cropped, so it comes out stretched. With the filter group off, nothing is cropped at all. Preview, stills and recordings should all show the same undistorted, trimmed picture. Sizes may change where they were wrong; layouts that already fit must keep theirs.

The geometry here rests on one assumption: the camera picture is always at least as tall as the viewport needs. updateViewport takes the full camera width, works out the height that matches the viewport's aspect, and calls half the leftover fraction crop. That is right for square and other short viewports, where there is height to spare. Nothing handles a viewport that is proportionally taller than the camera picture.

Take a camera picture of 720 by 1280 and a viewport of 1080 by 2340, an ordinary shape for a tall phone. Today videoHeight is 720 * 2340 / 1080 = 1560, which is more than the camera has. The crop is then (1280 - 1560) / 2 / 1280, or about -0.109. The filter is still enabled, because the only test is crop != 0f.

I expect adjustCoord to move a coordinate inwards by the fraction, so a negative fraction moves it outwards, beyond 0 and 1. What appears there depends on the texture's wrap mode, probably smeared edge pixels, and in no case is it camera picture. viewFramebuffer and the recorder are also given 720 by 1560, so the recording carries the same bands.

Clamping the negative crop to zero is the tempting short fix, but it only swaps one fault for another. The whole 720 by 1280 picture would be squeezed into a target of a different aspect, and faces would look thin. The correct answer is to trim the other axis: keep the full camera height and cut the width until the aspect matches.

For the same input, the new branch sets videoHeight to 1280 and computes 1280 * 1080 / 2340, which is 590 in integer arithmetic. The width crop is (720 - 590) / 2 / 720, about 0.09 from each side, and the height crop is 0. The result is 590 by 1280, which matches the viewport's aspect to within rounding, and every sample lies inside the picture.

I round the trimmed width down to an even number because it also becomes the recorder's width, and video encoders commonly refuse odd sizes. The crop is computed from the rounded width, so the two agree. I leave the existing height calculation unrounded: it has the same theoretical weakness, but changing it would alter sizes in layouts that are right today, and that is not what is wanted here.

The branch condition needs care at the boundary. When videoHeight equals cameraHeight, the code takes the old path and yields a crop of 0 exactly as before, so the crop filter stays off. Only a strictly larger value goes to the width branch. There the truncated quotient is at least one above the camera height, so the trimmed width is always below the camera width and the fraction is always positive.

Which texture coordinate belongs to which axis follows from the present code. The even entries receive the fraction taken from cameraHeight and the odd ones receive 0, so the odd ones are the camera's width direction. I keep that mapping and fill the odd entries with the width fraction. Whether it also suits orientations of 0 and 180 is a question the present lines already raise, and I do not change the answer for the height crop.

Stills have their own version of the problem. The capture block derives capWidth and capHeight from the preview configuration and makes the result square only for ratio modes 3 and 4. But the texture it reads is viewFramebuffer, which has already been trimmed. With a viewport of 1080 by 1440 and the same camera, that framebuffer is 720 by 960, while the bitmap is requested at 720 by 1280, so the still is stretched vertically by a third.

I could add more ratio modes to that condition, but then there would be two places computing the same shape, and they would drift apart again. The framebuffer knows its own width and height, so the capture can simply ask it. The example above then yields 720 by 960, a square viewport still yields 720 by 720, and the tall one yields 590 by 1280. Code receiving the bitmap notices the new size only where the old one was distorted. captureCoords probably handles only rotation, but it should be checked that it does not compensate for the old size.

The third gap is the fallback branch in onDrawFrame. When filterGroup is not enabled, passFilter renders the texture into viewFramebuffer directly. Only cropFilter receives the trimmed coordinates today, so this path fits the whole picture into a target that may be square. Handing passFilter the same coordinates makes both branches agree. When nothing is trimmed it receives the plain getTexCoords values, which are most likely its defaults; that is worth confirming.

Because two filters now need the coordinates and there are two fractions to apply, I put the coordinate work in a small private method and leave updateViewport to decide sizes. The alternative of drawing the fallback through cropFilter does not appeal to me, since that filter is linked into the chain and rendering it alone might drive whatever follows it. Sharing one buffer between the two filters should be safe as long as the setter treats it as read-only data, as it presumably does.

The remaining consumers must follow the trimmed width too. The size check on viewFramebuffer, its allocation, eglRenderer.width and the ScreenTarget for the encoder all use cameraWidth now. If any of them kept it, the recording would be stretched sideways in exactly the case being repaired. MiCameraActivity constructs the renderer and calls closeCamera and setBeautyParam, none of which changes signature, and updateViewport stays public with no arguments.

A test should pin down the sizes for three viewports with a 720 by 1280 picture: 1080 by 1080 gives 720 by 720 with a height crop of 0.21875, 1080 by 1920 gives 720 by 1280 with the crop filter off, and 1080 by 2340 gives 590 by 1280 with only the width cropped. On a device, I would also take a still at 1080 by 1440 and check for 720 by 960, then repeat a square preview with the filter group disabled and confirm that a round object stays round.

@@ -5,7 +5,9 @@
  * texture, converts it into framebuffer, runs the filter group into viewFramebuffer and then draws
  * that to screenTarget. openCamera posts OpenCameraTask to the camera thread, and that task waits
  * on cameraLock until onSurfaceCreated has built the SurfaceTexture. openState moves 0→1→2→3 as
- * the camera is requested, opened and attached, and closeCamera resets it to 0.
+ * the camera is requested, opened and attached, and closeCamera resets it to 0. updateViewport
+ * trims the camera picture to the viewport's aspect, on whichever axis has too much, and the
+ * preview, the captured bitmap and the encoder all use that trimmed size.
  */
 package app.camera;
 
@@ -331,6 +333,8 @@
       filterGroup.setInput(0, texture);
       filterGroup.render(viewFramebuffer);
     } else {
+      // setCrop gives this filter the same coordinates as cropFilter, so the picture keeps its
+      // proportions while the group is off.
       passFilter.setInput(0, texture);
       passFilter.render(viewFramebuffer);
     }
@@ -340,15 +344,10 @@
     boolean capture = false;
     if (bitmapCallback != null) {
       capture = true;
-      // Width and height swap when the orientation is 90 or 270. Example: a 1280x720 preview at 90
-      // gives 720x1280, and ratio mode 3 or 4 then gives 720x720.
-      int capWidth = (cameraConfig.orientation % 180 != 0) ? cameraConfig.previewHeight : cameraConfig.previewWidth;
-      int capHeight = (cameraConfig.orientation % 180 == 0) ? cameraConfig.previewHeight : cameraConfig.previewWidth;
-      int ratioMode = cameraConfig.ratioMode;
-      if (ratioMode == 3 || ratioMode == 4) {
-        capHeight = capWidth;
-      }
-      Bitmap bitmap = GlUtil.captureBitmap(output.textureId, capWidth, capHeight, captureCoords);
+      // The bitmap takes the size of the trimmed picture, so it has the same shape as the preview.
+      // Example: a 1280x720 preview at 90 gives 720x720 for a square viewport and 720x960 for a
+      // 1080x1440 one.
+      Bitmap bitmap = GlUtil.captureBitmap(output.textureId, output.width, output.height, captureCoords);
       bitmapCallback.onBitmap(bitmap);
       // Capture is one-shot: the callback is cleared after a single bitmap.
       bitmapCallback = null;
@@ -472,47 +471,70 @@
 
     int cameraWidth = (cameraConfig.orientation % 180 != 0) ? cameraConfig.previewHeight : cameraConfig.previewWidth;
     int cameraHeight = (cameraConfig.orientation % 180 == 0) ? cameraConfig.previewHeight : cameraConfig.previewWidth;
-    // videoHeight is the camera height that keeps the viewport's aspect at the camera width, and
-    // crop is the fraction trimmed from each end. Example: 720x1280 camera and a 1080x1080 view
-    // give videoHeight 720 and crop (1280-720)/2/1280 = 0.21875.
+    // videoWidth x videoHeight is the largest part of the camera picture that has the viewport's
+    // aspect. Only one axis is trimmed, and the crop values are the fractions cut from each end.
+    // Example: 720x1280 camera and a 1080x1080 view give 720x720 and cropHeight
+    // (1280-720)/2/1280 = 0.21875.
+    int videoWidth = cameraWidth;
     int videoHeight = cameraWidth * viewHeight / viewWidth;
-    float crop = ((cameraHeight - videoHeight) / 2f) / cameraHeight;
+    float cropWidth = 0f;
+    float cropHeight = 0f;
+    if (videoHeight > cameraHeight) {
+      // The view is taller than the camera picture, so the full height is kept and the sides are
+      // cut. The width is rounded down to even because encoders commonly refuse odd sizes.
+      // Example: 720x1280 camera and a 1080x2340 view give 590x1280 and cropWidth
+      // (720-590)/2/720 = 0.09.
+      videoHeight = cameraHeight;
+      videoWidth = cameraHeight * viewWidth / viewHeight / 2 * 2;
+      cropWidth = ((cameraWidth - videoWidth) / 2f) / cameraWidth;
+    } else {
+      cropHeight = ((cameraHeight - videoHeight) / 2f) / cameraHeight;
+    }
+    setCrop(cropWidth, cropHeight);
+
+    // viewFramebuffer is created here and reallocated only on a size change, so updateViewport
+    // must run before a frame renders into it.
+    if (viewFramebuffer != null && (viewFramebuffer.width != videoWidth || viewFramebuffer.height != videoHeight)) {
+      viewFramebuffer.release();
+      viewFramebuffer = null;
+    }
+    if (viewFramebuffer == null) {
+      viewFramebuffer = new Framebuffer(videoWidth, videoHeight);
+    }
+    screenTarget.originX = viewX;
+    screenTarget.originY = viewY;
+    screenTarget.width = viewWidth;
+    screenTarget.height = viewHeight;
+    eglRenderer.width = videoWidth;
+    eglRenderer.height = videoHeight;
+    eglRenderer.screenTarget = new ScreenTarget(videoWidth, videoHeight);
+    circleFilter.enabled = cameraConfig.ratioMode == 4;
+  }
+
+  /**
+   * Trims the given fractions from each end of the camera picture's width and height, both in the
+   * filter chain and in the filter that stands in for it while the chain is off.
+   */
+  private void setCrop(float cropWidth, float cropHeight) {
     float[] coords = GlUtil.getTexCoords(0, false, false);
-    // Even-indexed entries get the crop fraction and odd-indexed entries get 0.
+    // Even-indexed entries run along the camera height and odd-indexed entries along its width.
     float[] cropCoords = {
-        GlUtil.adjustCoord(coords[0], crop),
-        GlUtil.adjustCoord(coords[1], 0f),
-        GlUtil.adjustCoord(coords[2], crop),
-        GlUtil.adjustCoord(coords[3], 0f),
-        GlUtil.adjustCoord(coords[4], crop),
-        GlUtil.adjustCoord(coords[5], 0f),
-        GlUtil.adjustCoord(coords[6], crop),
-        GlUtil.adjustCoord(coords[7], 0f),
+        GlUtil.adjustCoord(coords[0], cropHeight),
+        GlUtil.adjustCoord(coords[1], cropWidth),
+        GlUtil.adjustCoord(coords[2], cropHeight),
+        GlUtil.adjustCoord(coords[3], cropWidth),
+        GlUtil.adjustCoord(coords[4], cropHeight),
+        GlUtil.adjustCoord(coords[5], cropWidth),
+        GlUtil.adjustCoord(coords[6], cropHeight),
+        GlUtil.adjustCoord(coords[7], cropWidth),
     };
     // Uses a direct buffer in native byte order, 4 bytes per float, which is what GL attribute
     // pointers expect.
     FloatBuffer buffer = ByteBuffer.allocateDirect(cropCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     buffer.put(cropCoords);
     cropFilter.setTextureCoords(buffer);
-    cropFilter.enabled = (crop != 0f);
-
-    // viewFramebuffer is created here and reallocated only on a size change, so updateViewport
-    // must run before a frame renders into it.
-    if (viewFramebuffer != null && (viewFramebuffer.width != cameraWidth || viewFramebuffer.height != videoHeight)) {
-      viewFramebuffer.release();
-      viewFramebuffer = null;
-    }
-    if (viewFramebuffer == null) {
-      viewFramebuffer = new Framebuffer(cameraWidth, videoHeight);
-    }
-    screenTarget.originX = viewX;
-    screenTarget.originY = viewY;
-    screenTarget.width = viewWidth;
-    screenTarget.height = viewHeight;
-    eglRenderer.width = cameraWidth;
-    eglRenderer.height = videoHeight;
-    eglRenderer.screenTarget = new ScreenTarget(cameraWidth, videoHeight);
-    circleFilter.enabled = cameraConfig.ratioMode == 4;
+    passFilter.setTextureCoords(buffer);
+    cropFilter.enabled = (cropWidth != 0f || cropHeight != 0f);
   }
 
   public final void openCamera() {
